A view model's readiness flag only looks at loading and error. A screen that also needs something else first, such as a granted permission or a chosen item, is told it is ready too early, and the view model has no way to say so without rebuilding the flag itself. Let a subclass add its own boolean live conditions, and withdraw them again, at any time on the main thread. The flag should be true only while all of them hold too; a condition with no value yet does not hold. Adding one twice should be harmless. View models that add none must see no difference.

Readiness is decided in one place today. The ready mediator listens to loading and error, and each time either emits it posts the result of checkIfReady, which is true when loading.value is not true and error.value is null or blank. That covers a screen whose only obstacles are a running operation or a failure, but it leaves no room for a third reason to wait.

A subclass that has such a reason is in an awkward position. ready is a MediatorLiveData, so a subclass can attach another source to it, but checkIfReady is private and knows nothing about that source. Whatever the subclass writes into ready is replaced the next time loading or error emits, because that emission posts a verdict based on those two alone. The remaining option is to override ready entirely and repeat the loading and error logic, which is exactly what the base class is meant to spare. Several view models extend this class, PermissionsViewModel and BadgePrintingViewModel among them, and waiting for something beyond loading is probably a natural wish for at least some of them.

I want the subclass to hand over a LiveData<Boolean> and have the base class do the rest. An overridable check function would look smaller, but it only solves half of the problem: the subclass could change the verdict, yet nothing would recompute it when its own state changes, so it would still have to attach sources by hand. A LiveData carries both the value and the signal that it changed, and it matches the way loading and error already feed the flag.

The conditions go through a small private mediator, conditionsMet, instead of being attached directly to ready. The reason is that ready is lazy, and its comment states that the sources are attached only on first access. If adding a condition touched ready, it would create it early and break that statement. It would also touch an open property, quite possibly from a subclass init block. With the intermediate mediator, ready gains one fixed source when it is first read, and conditions can come and go before or after that moment without the registration code having to know which case it is in.

Take a view model with loading false, error null and one condition whose value is false. Under the present rule the first half gives true and the second half gives true, so ready becomes true although the screen cannot proceed. Under the new rule conditionsMet is false, so the verdict is false. When the condition turns true, conditionsMet changes to true, ready is recomputed and becomes true. If error then becomes "Printer offline", ready goes back to false as it does today, whatever the condition says.

A condition that has never been given a value has a null value, and I count that as not holding. The comparison is against true, so null and false behave alike. The consequence is that a LiveData without a value never emits, so attaching it as a source would not trigger anything by itself. For that reason the result is also recomputed directly at registration. Otherwise a condition added late, while ready is already true, would leave the flag true until the condition first emitted.

Adding the same LiveData twice needs care, since MediatorLiveData rejects a source that is already attached with a different observer. Holding the conditions in a set makes the second call return before it reaches addSource. Withdrawing a condition that was never added likewise does nothing. Withdrawing the only unmet condition recomputes the result, so ready can become true at that point without waiting for another emission.

LiveData notifies observers on every assignment, even when the value is the same. With three unmet conditions, the first two turning true would each push another false through ready. I therefore assign conditionsMet only when its result actually differs. It starts as true, because an empty set of conditions is satisfied, and so a view model that adds none gets the same verdict from checkIfReady as now. The extra source does cause one more postValue when ready becomes active, but posts made in the same pass on the main thread collapse into the last one, so observers should not see an additional emission.

There are limits worth stating in the comments. Both calls set a LiveData value, so they belong on the main thread. They are protected, because what a view model waits for is its own business and not the screen's. And since ready is open, a subclass that overrides it with its own mediator does not pick up the conditions; whether any existing subclass does so still has to be checked, but none can be depending on conditions yet.

Tests should observe ready on a small subclass with main-thread work run synchronously. They should pin down that no conditions gives the old verdict, that a false or unset condition holds ready at false, that two conditions must both be true, that adding one after ready is true takes it back to false, that withdrawing the last unmet one releases it, and that adding the same one twice does not throw. One more case should show that an error still wins over conditions that all hold.

@@ -1,13 +1,14 @@
 /*
  * Gives view models shared error and loading state, a derived hasError flag, a readiness flag and
  * a one-slot event channel. Registered sources or subclasses feed error and loading, and ready
- * turns true only when loading is not true and error is blank. observeError hands each non-blank
- * message to the caller once, and events reach observers filtered by type, who can clear the slot
- * afterwards.
+ * turns true only when loading is not true, error is blank and every condition added by a subclass
+ * holds. observeError hands each non-blank message to the caller once, and events reach observers
+ * filtered by type, who can clear the slot afterwards.
  */
 package com.ixvano.host.shared.viewmodels
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.ixvano.host.shared.livedata.NullableMediatorLiveData
 import androidx.lifecycle.MediatorLiveData
@@ -26,6 +27,14 @@
     open val eventDispatcher = EventDispatcher()
 
 
+    /** What ready waits for besides loading and error. */
+    private val readyConditions = mutableSetOf<LiveData<Boolean>>()
+
+    /** True while every one of readyConditions holds, and so also while there are none. */
+    private val conditionsMet = MediatorLiveData<Boolean>().apply {
+        value = true
+    }
+
     open val hasError = MediatorLiveData<Boolean>().apply {
         addSource(error) {
             // Posted rather than set, so hasError catches up with error only after the main thread
@@ -37,10 +46,14 @@
 
     /**
      * Lazy, so the sources are attached only on first access, and ready stays false until
-     * something reads it.
+     * something reads it. Conditions added with addReadyCondition count here as well; a subclass
+     * that overrides ready has to take care of them itself.
      */
     open val ready: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
+            addSource(conditionsMet) {
+                postValue(checkIfReady())
+            }
             addSource(loading) {
                 postValue(checkIfReady())
             }
@@ -53,9 +66,42 @@
 
 
     private fun checkIfReady(): Boolean = try {
-        loading.value != true && error.value.isNullOrBlank()
+        loading.value != true && error.value.isNullOrBlank() && conditionsMet.value == true
     } catch (e: Exception) {
         false
+    }
+
+    /**
+     * Makes ready wait for condition too: ready is true only while condition holds true. A
+     * condition without a value does not hold yet. Adding the same condition again does nothing.
+     * Call on the main thread.
+     */
+    protected fun addReadyCondition(condition: LiveData<Boolean>) {
+        // A mediator refuses a source it already has, so a repeated condition stops here
+        if (!readyConditions.add(condition)) return
+        conditionsMet.addSource(condition) {
+            updateConditionsMet()
+        }
+        // A condition without a value never emits on its own, so it has to be counted right away
+        updateConditionsMet()
+    }
+
+    /**
+     * Stops ready from waiting for condition. Does nothing if it was not added. Call on the main
+     * thread.
+     */
+    protected fun removeReadyCondition(condition: LiveData<Boolean>) {
+        if (!readyConditions.remove(condition)) return
+        conditionsMet.removeSource(condition)
+        updateConditionsMet()
+    }
+
+    private fun updateConditionsMet() {
+        val allMet = readyConditions.all { it.value == true }
+        // Only a real change is passed on, so that ready does not repeat itself to its observers
+        if (conditionsMet.value != allMet) {
+            conditionsMet.value = allMet
+        }
     }
 
     fun consumeEventDispatcher() {
